objectToClass is the generic conversion entry point, but it has no case for the JDBC date and time types or for BigInteger. Asking for java.sql.Date, java.sql.Time, java.sql.Timestamp or BigInteger hands back the original object unchanged, whether that is a String, a Long or a java.util.Date, and the caller then fails with a ClassCastException. Mapping database columns or parameters through this method therefore breaks for these common types. These targets should convert from dates, epoch milliseconds or the usual date and time text, and should follow the same conventions the method already uses for its other date and decimal targets.

objectToClass switches on the requested class with a chain of equals checks. It covers String, the primitive wrappers, Byte and byte arrays, BigDecimal and java.util.Date. When none of these match, it falls through to the final unchecked cast, and the trailing comment says so: unlisted targets return obj unchanged, and the mismatch only shows up where the caller uses the result. Because java.sql.Date, Time and Timestamp are distinct classes, the equals(Date.class) test never matches them. BigInteger has no branch either. Every one of these targets is therefore a silent pass-through today.

Take objectToClass("2020-08-10 12:30:00", Timestamp.class) as an example. The exact-class check fails and no branch matches, so the String comes back. A caller who writes Timestamp ts = objectToClass(...) gets a ClassCastException at that assignment. objectToClass(1000L, java.sql.Date.class) likewise returns the Long. For a helper whose own javadoc promises conversion to the given javaClass, this is a real gap. These are exactly the types a JDBC-oriented caller asks for, and the String branch already reads Clob values and the byte[] branch reads Blob values.

I add four branches just before the java.util.Date one. The three JDBC targets share one private helper that turns the input into a java.util.Date or null. Each branch then wraps the getTime() value in the requested class, or yields null when the helper gives null. Null in, null out matches the existing java.util.Date branch, whose comment already says other text gives null.

The file already has objectToSqlDate, objectToSqlTime and objectToTimestamp, so reusing them is the obvious alternative. Their contracts don't suit objectToClass, though. objectToSqlDate accepts only ten-character strings and Dates, and it turns empty text into the current moment. objectToSqlTime does the same with eight-character strings. objectToTimestamp reads every non-Timestamp value as epoch milliseconds, so date text falls back to the default. Changing those methods would change what their existing callers get. A test, for example, expects objectToTimestamp("x", 5L) to give a Timestamp of 5. Wrapping them as they are would give three different text rules for three sibling targets. The new helper keeps one rule set for all three, and it leaves the three public helpers alone.

The helper's rules follow conventions already in the file. A Date of any subclass is used as is. A Number is read as epoch milliseconds, as objectToTimestamp does. Text picks its pattern by length. Ten characters means yyyy-MM-dd, as in the java.util.Date branch and objectToSqlDate. Eight characters means HH:mm:ss, as in objectToSqlTime, which lands on 1970-01-01. Anything else is tried as yyyy-MM-dd HH:mm:ss. A parse failure gives null. Parsing uses SimpleDateFormat, which the file already imports and uses in objectToSqlDate. It keeps the default lenient mode, so it rolls over odd dates the same way objectToSqlDate does.

Empty text is the edge case where the new path deliberately differs from the sibling helpers. objectToSqlDate and objectToSqlTime treat "" as now. Here "" has neither length 10 nor 8, so it is parsed as yyyy-MM-dd HH:mm:ss, fails and gives null. A generic converter that invents the current time from an empty column value would surprise callers. The java.util.Date branch in objectToClass doesn't do that either.

A Timestamp target from a java.sql.Date, or a java.sql.Date target from a Timestamp, goes through the instanceof Date test and copies getTime(). Any sub-millisecond nanos on a Timestamp are lost, which is acceptable for a conversion between these types. An exact match, such as a Timestamp asked for as Timestamp, still returns the same object through the early equals check, because the new branches sit after it. A java.sql.Date target built from "2020-08-10 12:30:00" keeps the 12:30 in its milliseconds. I don't normalise it to midnight, because no other date path here strips time-of-day either.

For BigInteger I follow the BigDecimal branch rather than the lenient objectToBigInt. The BigDecimal branch throws NumberFormatException on bad text, and BigInteger is its integral counterpart. objectToBigInt goes through objectToLong, which would turn text beyond long, and "3.5", into 0. Building a BigDecimal from the text and calling toBigInteger() accepts exponent forms such as the "1.0E20" text a Double produces. It truncates fractions toward zero and keeps values beyond long whole. So objectToClass(3.7d, BigInteger.class) gives 3, objectToClass("123456789012345678901234", BigInteger.class) keeps every digit, and objectToClass("abc", BigInteger.class) throws, as the BigDecimal target already does.

None of this touches existing targets. The new equals checks name classes that no current branch names, and they come before java.util.Date only for readability. Order cannot matter, since equals on Class is exact. The current test that converts "2020-08-10" to Date.class still goes through the unchanged Date branch and Function.getDateFormString. No new imports are needed: BigInteger, Time, Timestamp, SimpleDateFormat and Date are already imported, and java.sql.Date is written fully qualified, as the file already does.

Some comments need updating. The file header describes objectToClass as dispatching to the lenient helpers by target class, so I extend that sentence with the JDBC and BigInteger targets. I also add a line to the method's javadoc in its existing Chinese style. The trailing comment about unlisted targets stays true as written.

Tests should pin down several cases. Text of each length should give the expected millisecond value for each of the three JDBC targets. A Long should give those epoch milliseconds. Unparsable and empty text should give null. A Timestamp passed in for a java.sql.Date target should keep its time. For BigInteger, tests should cover fraction truncation, a value beyond long, and a NumberFormatException for non-numeric text. One more case should confirm that an exact-class input, such as a Timestamp to Timestamp, still comes back as the identical instance.

I keep the helper private. The public surface stays objectToClass, and exposing another lenient toDate variant would just add a fourth overlapping date helper to a file that already has three.

@@ -4,8 +4,9 @@
  * to numeric, string, date and byte types, and parsing of CSS-style and form-style key/value
  * strings. Most objectToX methods catch parse failures and return a caller-supplied default for
  * null or unparsable input, and several route text through Double, so fractions are truncated.
- * objectToClass dispatches to those helpers by target class, and the hex helpers build on each
- * other: stringToHexstr uses bytesToHexstr and hexstrToString uses hexstrToBytes.
+ * objectToClass dispatches to those helpers by target class, and also builds java.sql.Date, Time,
+ * Timestamp and BigInteger targets from dates, epoch milliseconds or text. The hex helpers build
+ * on each other: stringToHexstr uses bytesToHexstr and hexstrToString uses hexstrToBytes.
  */
 package hdz.base;
 
@@ -542,6 +543,7 @@
 
     /**
      * 将Object转换为指定的javaClass。 类型转换后数据可能会丢失一部分，比如String转换为Double 小数点后面可能会丢失
+     * 也支持 java.sql.Date、java.sql.Time、java.sql.Timestamp 和 BigInteger 目标类型
      *
      * @param obj
      * @param javaClass
@@ -605,6 +607,21 @@
             // Unlike the other numeric branches, bad text here throws NumberFormatException
             // instead of falling back to a default.
             obj = new BigDecimal(obj.toString());
+        } else if (javaClass.equals(BigInteger.class)) {
+            // Like BigDecimal, bad text throws NumberFormatException; fractions are truncated
+            // toward zero and values beyond long are kept whole.
+            obj = new BigDecimal(obj.toString()).toBigInteger();
+        } else if (javaClass.equals(java.sql.Date.class)) {
+            // Dates, epoch milliseconds and date text share one rule set; unparsable text gives
+            // null.
+            Date date = objectToUtilDate(obj);
+            obj = date == null ? null : new java.sql.Date(date.getTime());
+        } else if (javaClass.equals(Time.class)) {
+            Date date = objectToUtilDate(obj);
+            obj = date == null ? null : new Time(date.getTime());
+        } else if (javaClass.equals(Timestamp.class)) {
+            Date date = objectToUtilDate(obj);
+            obj = date == null ? null : new Timestamp(date.getTime());
         } else if (javaClass.equals(Date.class)) {
             if (obj instanceof Date) {
                 Date date = (Date) obj;
@@ -621,6 +638,37 @@
         // Target classes not listed above return obj unchanged; the erased cast cannot check it,
         // so a mismatch surfaces as a ClassCastException where the caller uses the result.
         return (T) obj;
+    }
+
+    /**
+     * 将日期、数字或文本转换为java.util.Date，供objectToClass的java.sql日期类型使用
+     *
+     * @param obj 非null的待转换值
+     */
+    private static Date objectToUtilDate(Object obj) {
+        if (obj instanceof Date) {
+            return (Date) obj;
+        }
+        if (obj instanceof Number) {
+            // Numbers are epoch milliseconds, as in objectToTimestamp.
+            return new Date(((Number) obj).longValue());
+        }
+        // Text is read as yyyy-MM-dd (10 characters), HH:mm:ss (8 characters, on 1970-01-01) or
+        // yyyy-MM-dd HH:mm:ss; anything else, including empty text, gives null.
+        String text = obj.toString();
+        String pattern;
+        if (text.length() == 10) {
+            pattern = "yyyy-MM-dd";
+        } else if (text.length() == 8) {
+            pattern = "HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
